An administrator who wants to compare accounts has to send one request per account for the limits and another per account for the meter totals, and a handful of known meter configs must likewise be fetched one id at a time. The only alternative is to load everything and filter it. Please let a client read the limits of several accounts, the total meter counts of several accounts, and several meter configs by id, each in a single GET request. Account results should be keyed by account id. Asking for nothing should give an empty result. Existing endpoints must keep working unchanged.

The service reads meter configs and counts at two extremes. getById takes exactly one UUID from its path, and getLimitsByAccountId and getTotalMeterCountsForAccount each take exactly one account id from theirs. The class comment also mentions getAll, which takes no input. Nothing sits in between, so a client interested in five accounts out of many either sends a request per account or asks for everything and throws most of it away.

That gap matters most for the account reads, because limits and counts are only meaningful side by side. To compare two accounts, a client sends four requests and then has to remember which answer belongs to which account. The count answer is a Map<String, Long> with no account id in its type, so the pairing lives entirely in the client. An answer for several accounts therefore has to carry the account id itself.

I want three additional GET methods: one for several meter config ids, one for the limits of several accounts, and one for the counts of several accounts. They share one purpose, reading a chosen subset in one go, and each stands beside the single-id method it extends. I leave the writing methods alone, since a batch that fails halfway through a write raises questions about partial results that a read does not.

The main constraint is that LimitsUiServiceImpl implements this interface. A new abstract method would stop that class from compiling, and so would another parameter on an existing method. Default methods avoid both problems: the class inherits a working body and can override it later if it has a cheaper way to load several ids. This needs a Java 8 source level, which still has to be checked for the module, although I expect it is probably in place.

The bodies can be written purely in terms of the methods already declared. getByIds calls getById for each id, getLimitsByAccountIds calls getLimitsByAccountId, and getTotalMeterCountsForAccounts calls getTotalMeterCountsForAccount. That way the answer for an account inside a batch is by construction the answer the single endpoint gives, and there is no second definition of what a limit or a count means. The cost is that the server still does one lookup per id; what is saved is the round trips.

For the input I prefer a repeated query parameter over a comma-separated path segment. Account ids are plain strings here, and I know of no rule that keeps a comma out of them, so splitting one string could cut an id in two. JAX-RS binds a repeated query parameter straight to a List, and it converts to UUID by the same fromString rule that the path parameter of getById already depends on. A POST with a JSON list would also work, but these are reads and the single-id versions are all GET.

The result shapes differ for a reason. For accounts I return a map from account id to what the single method returns, so limits become Map<String, MeterConfigDto[]> and counts become Map<String, Map<String, Long>>. For meter configs I return an array, because getById gives one object per id and the position in the array already says which id it answers. A flat array of limits across accounts would force the client to regroup them.

Take a request to limits/getTotalMeterCountsForAccounts with accountId=a1 and accountId=b2. Under the present lines no method answers that path, and the client must call getTotalMeterCountsForAccount/a1 and getTotalMeterCountsForAccount/b2. Suppose those return {"m":5} and {"m":7}. With the new method the single request returns {"a1":{"m":5},"b2":{"m":7}}, in the order in which the ids were given, because the map is a LinkedHashMap.

Repeated ids need a decision. For accounts, a1, b2, a1 should produce two keys, and looking a1 up twice would be wasted work, so the loop skips an id that is already a key. I test with containsKey rather than comparing the stored value with null, so that an account whose single lookup returns null is still asked for only once. For meter configs the array keeps one entry per id given, repeats included, so three ids always give three positions.

Asking for nothing is the other edge. When the query parameter is absent, JAX-RS supplies an empty list for a List parameter, so the loops do not run and the client gets {} for the account methods and [] for getByIds. I prefer that to treating no ids as all ids: a client whose selection happens to be empty should not suddenly receive every account.

Failure is all or nothing. If the single lookup throws ServerException for one id, the exception leaves the batch method and the client gets no partial map. Swallowing it would make a missing key ambiguous between an account that failed and one that was never asked for. I say this in the comments, because a client that wants the remaining answers has to fall back to the single requests. If getById returns null for an unknown id, that null simply appears at its position.

The paths must not collide with what is there. accounts is a different literal from account/{accountId}, which needs a second segment; getByIds differs from getById/{meterConfigId} in the same way, and getTotalMeterCountsForAccounts from getTotalMeterCountsForAccount/{accountId}. The existing declarations keep their paths, parameters and return types. One practical limit remains: ids travel in the URL, so a very long list can run into whatever URL length the server accepts.

The class comment needs attention too. It says the three getTotalMeterCounts methods return maps from string keys to long counts, which stops being true once a fourth method with that prefix returns a map of maps. I narrow that sentence to the three it describes and add a short paragraph on the multi-id methods. The interface also carries UiCodeGen, whose generator probably reads these signatures, so it has to be checked that it accepts default methods and the nested map type.

Tests can use a small stub implementation that returns a distinct value per id. They should pin that two accounts give two keys in request order with the same values as the single calls, that a1, b2, a1 gives two keys and only one lookup of a1, and that an empty list gives an empty map or array. For getByIds they should check that positions match the ids, repeats included. One more case should have the stub throw ServerException for the second id and expect it to reach the caller. A request-level test is worth having as well, to confirm that the annotations on an inherited default method are picked up by the JAX-RS runtime in use.

@@ -4,6 +4,8 @@
 import com.appdynamics.ui.codegen.annotations.UiCodeGen;
 import com.fenvetra.ee.controller.api.exceptions.ServerException;
 
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -13,6 +15,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 
 /**
@@ -21,8 +24,14 @@
  * takes its UUID from the path, as delete takes its id.
  * create and update each take the whole MeterConfigDto as a JSON body, while
  * createCustomMeterForAccount takes the account id from the path and the config from the body. The
- * three getTotalMeterCounts methods return maps from string keys to long counts, serialized as a
- * JSON object. The two getDefaults methods and getAll take no input.
+ * three getTotalMeterCounts methods for all accounts, one account and the controller return maps
+ * from string keys to long counts, serialized as a JSON object. The two getDefaults methods and
+ * getAll take no input.
+ *
+ * <p>getByIds, getLimitsByAccountIds and getTotalMeterCountsForAccounts each answer for several ids
+ * in one GET request. They take the ids as a repeated query parameter and answer each id through
+ * the method that takes a single id. The two account methods key their result by account id. An
+ * implementation that can load several ids at once may override them.
  */
 @UiCodeGen
 @Path("limits")
@@ -109,6 +118,31 @@
     @Produces(MediaType.APPLICATION_JSON)
     public MeterConfigDto getById(@PathParam("meterConfigId") UUID meterConfigId) throws ServerException;
 
+    /**
+     * Get several limits by id in one request. The ids are given as a repeated query parameter, for
+     * example {@code getByIds?meterConfigId=<id1>&meterConfigId=<id2>}.
+     *
+     * Each id is looked up with {@link #getById(UUID)}. If one lookup fails, the whole request fails.
+     *
+     * @param meterConfigIds ids of the meter configs to return
+     * @return one entry per given id, in the order given and with repeats kept; empty if no id is
+     *         given
+     *
+     * @throws ServerException if there was an exception on the server
+     */
+    @GET
+    @Path("getByIds")
+    @Produces(MediaType.APPLICATION_JSON)
+    public default MeterConfigDto[] getByIds(@QueryParam("meterConfigId") List<UUID> meterConfigIds)
+            throws ServerException {
+        MeterConfigDto[] limits = new MeterConfigDto[meterConfigIds.size()];
+        int index = 0;
+        for (UUID meterConfigId : meterConfigIds) {
+            limits[index++] = getById(meterConfigId);
+        }
+        return limits;
+    }
+
 
     /**
      * Get all meter configs
@@ -134,6 +168,33 @@
     public MeterConfigDto[] getLimitsByAccountId(@PathParam("accountId") String accountId) throws ServerException;
 
     /**
+     * Get meter configs for several accounts in one request. The account ids are given as a repeated
+     * query parameter, for example {@code accounts?accountId=<id1>&accountId=<id2>}.
+     *
+     * Each account is looked up with {@link #getLimitsByAccountId(String)}. If one lookup fails, the
+     * whole request fails.
+     *
+     * @param accountIds ids of the accounts to return meter configs for; repeats are ignored
+     * @return the meter configs of each account, keyed by account id in the order given; empty if no
+     *         account id is given
+     *
+     * @throws ServerException if there was an exception on the server
+     */
+    @GET
+    @Path("accounts")
+    @Produces(MediaType.APPLICATION_JSON)
+    public default Map<String, MeterConfigDto[]> getLimitsByAccountIds(
+            @QueryParam("accountId") List<String> accountIds) throws ServerException {
+        Map<String, MeterConfigDto[]> limitsByAccount = new LinkedHashMap<>();
+        for (String accountId : accountIds) {
+            if (!limitsByAccount.containsKey(accountId)) {
+                limitsByAccount.put(accountId, getLimitsByAccountId(accountId));
+            }
+        }
+        return limitsByAccount;
+    }
+
+    /**
      * delete meter config by id
      *
      * @throws ServerException if there was an exception on the server
@@ -162,6 +223,34 @@
     @Path("getTotalMeterCountsForAccount/{accountId}")
     @Produces(MediaType.APPLICATION_JSON)
     public Map<String, Long> getTotalMeterCountsForAccount(@PathParam("accountId") String accountId) throws ServerException;
+
+    /**
+     * Get total count for each of several accounts in one request. The account ids are given as a
+     * repeated query parameter, for example
+     * {@code getTotalMeterCountsForAccounts?accountId=<id1>&accountId=<id2>}.
+     *
+     * Each account is looked up with {@link #getTotalMeterCountsForAccount(String)}. If one lookup
+     * fails, the whole request fails. The counts are not added up across accounts.
+     *
+     * @param accountIds ids of the accounts to return counts for; repeats are ignored
+     * @return the counts of each account, keyed by account id in the order given; empty if no account
+     *         id is given
+     *
+     * @throws ServerException if there was an exception on the server
+     */
+    @GET
+    @Path("getTotalMeterCountsForAccounts")
+    @Produces(MediaType.APPLICATION_JSON)
+    public default Map<String, Map<String, Long>> getTotalMeterCountsForAccounts(
+            @QueryParam("accountId") List<String> accountIds) throws ServerException {
+        Map<String, Map<String, Long>> countsByAccount = new LinkedHashMap<>();
+        for (String accountId : accountIds) {
+            if (!countsByAccount.containsKey(accountId)) {
+                countsByAccount.put(accountId, getTotalMeterCountsForAccount(accountId));
+            }
+        }
+        return countsByAccount;
+    }
 
 
     /**
